The weapon-tip table only ever supplies a tip for the main hand. A dual-wielded or off-hand weapon always falls through to its collider or skin trail, even when someone has measured its mesh tip. There is also no way to record a different tip for the off hand when a weapon is held mirrored or gripped differently there.

The table should be able to carry separate main-hand and off-hand tips per item. Existing entries must keep meaning exactly what they mean today: a plain three-number array is a main-hand tip, and off-hand use still falls through.

Today the mesh-tip table is a flat map from item id to one weapon-local point, filled once when the class initialises. sample only looks in it when the hand is the main hand. For the off hand the ternary hard-codes a null tip, so an off-hand weapon always goes on to the collider and then to the skin's trail end. The comment above the lookup states this, and the header comment repeats it with "(main hand only)". The main hand was the first use, and the table format has no way to say anything about the other hand.

That gap matters for the off-hand path. getAttackingHand can return the off hand, and sample(caster) passes it straight through. A paired weapon swung with the left hand then gets its direction from the collider box or an authored trail end. Those are coarser than a measured mesh tip. If neither exists, the call throws Unavailable and the directional effect is dropped. Someone who has measured the off-hand tip has nowhere to put it.

The format in meshTips reads each value with getAsJsonArray and takes elements 0 to 2. Any other shape throws out of the forEach, which runs inside the static initialiser. So today the table cannot even hold an object value without breaking the class. That leaves me free to give object values a new meaning without clashing with anything already written.

The plan is to let a table value be either the existing plain array or an object with optional main_hand and off_hand arrays. A plain array keeps its exact meaning as a main-hand tip only. An object fills in whichever hands it names. A hand it leaves out has no table tip and falls through to the collider for that hand, just as the off hand does today.

I considered treating a plain array as a tip for both hands. That is simpler, but it changes behaviour for every existing entry. Off-hand items that now resolve through their collider would suddenly use the main-hand mesh point under the left tool joint. Whether the left joint's local frame matches the right one is something I would have to check per armature, and I do not want to assume mirroring. Keeping the array main-hand only means the bundled resource resolves exactly as before.

I also considered a second, separate resource file for off-hand tips. That splits one item's data across two places and needs a second loader. One entry per item, with the hands spelled out inside it, reads better and keeps a single load path.

For storage I key the tips by hand first: an EnumMap from InteractionHand to a HashMap from ResourceLocation to Vec3. meshTips puts an empty map in for every hand before reading, so the lookup in sample can simply be MESH_TIPS.get(hand).get(item). There is no null check on the outer map and no special case for the main hand. The old ternary disappears, because the off-hand map just has no entry for items that were never authored for it.

That lookup does need a non-null hand. sample(caster) already maps a null attacking hand to the main hand. The two-argument sample calls m_21120_(hand) before the try block, so a null hand already fails there before the lookup runs. The field type changes from Map<ResourceLocation, Vec3> to the nested map. It is private, so no other class depends on it. The name MESH_TIPS stays.

Parsing gets a small private helper that turns a JSON element into a Vec3 the same way the old lambda did: getAsJsonArray, then getAsDouble on elements 0, 1 and 2. Both the plain-array case and each hand inside an object use it, so the two forms cannot drift apart in how they read coordinates. I keep the failure behaviour of a malformed value as it is. A wrong shape or a short array still throws out of the static initialiser, as it does today. Making the loader forgiving would be a separate decision from adding per-hand tips.

In the object form I check has("main_hand") and has("off_hand") and ignore any other keys. A JSON null under one of those keys reaches getAsJsonArray and throws, which matches how a malformed plain value behaves now. The key of each entry is still read with new ResourceLocation, unchanged.

Two examples make the difference concrete. Take an entry mapping an item to [0, 0, -1.2]. Under the current lines the main-hand sample uses the tip (0, 0, -1.2), and the off-hand sample skips the table and reads the collider. Under the new lines the plain array goes only into the main-hand map, so main-hand sampling still gets (0, 0, -1.2) and off-hand sampling still finds nothing and reads the collider. Now take an entry mapping the same item to an object with main_hand [0, 0, -1.2] and off_hand [0, 0.1, -0.9]. Under the current lines, entry.getValue().getAsJsonArray() throws on the object while the class initialises. Under the new lines the main hand gets (0, 0, -1.2) and the off hand gets (0, 0.1, -0.9). That point then goes through the off-hand joint's bound transform and axis exactly as a main-hand tip would.

Nothing downstream of the tip changes. Once a tip is chosen, the degenerate-length check, the model matrix with the 180° turn, getBoundTransformFor on the server pose and axis all run as before. The collider and trail fallbacks also keep their order. The warning text when nothing is found stays "no verified mesh, collider or authored trail tip". Other code in the program calls into this class for bodyForward, bodyYaw and run, and none of those touch the table, so their results are unaffected.

Four comments become false and need rewording. The header's "(main hand only)" now describes both forms of entry. The field comment says the tips are keyed by hand and then by item, and that a missing resource leaves both hands' maps empty. The comment above the lookup in sample now says the sampled hand's map is used and that a main-hand-only entry still falls through when the item is held in the off hand. The comment inside the loader states what a plain array means and what an object may hold. Two new imports are needed: JsonElement for the helper's parameter and the value in the lambda, and EnumMap for the outer map.

A test should pin down four things. A plain array yields a main-hand tip and no off-hand tip. An object with only off_hand yields an off-hand tip and leaves the main hand to the collider. An object with both keys yields the two distinct points. Unknown keys inside an object are ignored. It is also worth asserting that a hand missing from the table really does reach the collider path rather than throwing early.

@@ -2,8 +2,10 @@
  * Works out, on the server, which way an entity's held weapon points, and gives that direction to
  * directional effects instead of using camera or look direction. sample maps a weapon-local tip
  * point through the Epic Fight armature pose to get a unit direction. It takes the tip from the
- * mesh-tip table (main hand only), then the weapon collider, then the item skin's trail end. with
- * pins one Frame per thread for the length of a callback, and resolve reuses that pinned frame for
+ * mesh-tip table for the sampled hand, then the weapon collider, then the item skin's trail end. A
+ * table entry written as a plain array is a main-hand tip only; an object entry may carry main_hand
+ * and off_hand tips separately. with pins one Frame per thread for the length of a callback, and
+ * resolve reuses that pinned frame for
  * the same owner. When no direction can be found, a warning is logged once per item and reason,
  * and Unavailable is thrown; run catches that exception.
  */
@@ -11,12 +13,14 @@
 
 import com.er.ERAnimations;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -70,10 +74,11 @@
      */
     private static final ThreadLocal<Boolean> RELEASE = new ThreadLocal<>();
     /**
-     * Loaded once when the class initialises; a missing or unreadable resource leaves the map
-     * empty.
-     */
-    private static final Map<ResourceLocation, Vec3> MESH_TIPS = meshTips();
+     * Tips keyed by hand, then by item. Loaded once when the class initialises; a missing or
+     * unreadable resource leaves every hand's map empty, and an item with no tip for a hand falls
+     * through to the collider for that hand.
+     */
+    private static final Map<InteractionHand, Map<ResourceLocation, Vec3>> MESH_TIPS = meshTips();
     /**
      * Null results are cached too, so an item with no skin resource is looked up only once.
      */
@@ -190,9 +195,9 @@
             if (joint == null || joint == Joint.EMPTY || joint == arm.rootJoint)
                 joint = arm.searchJointByName(hand == InteractionHand.OFF_HAND ? "Tool_L" : "Tool_R");
             if (joint == null || joint == Joint.EMPTY) throw new IllegalStateException("weapon attachment unavailable");
-            // The mesh-tip table is consulted only for the main hand; off-hand items go straight
-            // to the collider.
-            Vec3 tip = hand == InteractionHand.MAIN_HAND ? MESH_TIPS.get(item) : null;
+            // The mesh-tip table is consulted for the sampled hand; an item authored only for the
+            // main hand still goes straight to the collider when it is held in the off hand.
+            Vec3 tip = MESH_TIPS.get(hand).get(item);
             if (tip == null) {
                 CapabilityItem capability = patch.getHoldingItemCapability(hand);
                 Collider collider = capability == null ? null : capability.getWeaponCollider();
@@ -276,17 +281,31 @@
         } catch (Exception ignored) { return null; }
     }
 
-    private static Map<ResourceLocation, Vec3> meshTips() {
-        Map<ResourceLocation, Vec3> result = new HashMap<>();
+    private static Map<InteractionHand, Map<ResourceLocation, Vec3>> meshTips() {
+        Map<InteractionHand, Map<ResourceLocation, Vec3>> result = new EnumMap<>(InteractionHand.class);
+        for (InteractionHand hand : InteractionHand.values()) result.put(hand, new HashMap<>());
         JsonObject json = json("/assets/er_animations/weapon_direction_tips.json");
         if (json != null) json.entrySet().forEach(entry -> {
-            // Each key is read as a resource location, and each value is an array of three
-            // numbers.
-            JsonArray coords = entry.getValue().getAsJsonArray();
-            result.put(new ResourceLocation(entry.getKey()), new Vec3(coords.get(0).getAsDouble(),
-                    coords.get(1).getAsDouble(), coords.get(2).getAsDouble()));
+            // Each key is read as a resource location. A value that is an array of three numbers
+            // is a main-hand tip; an object may hold a main_hand and an off_hand array of three
+            // numbers each, and a hand it leaves out has no table tip. Other keys are ignored.
+            ResourceLocation item = new ResourceLocation(entry.getKey());
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject()) {
+                JsonObject hands = value.getAsJsonObject();
+                if (hands.has("main_hand"))
+                    result.get(InteractionHand.MAIN_HAND).put(item, tip(hands.get("main_hand")));
+                if (hands.has("off_hand"))
+                    result.get(InteractionHand.OFF_HAND).put(item, tip(hands.get("off_hand")));
+            } else result.get(InteractionHand.MAIN_HAND).put(item, tip(value));
         });
         return result;
+    }
+
+    private static Vec3 tip(JsonElement value) {
+        // A value that is not an array, or has fewer than three numbers, throws as before.
+        JsonArray coords = value.getAsJsonArray();
+        return new Vec3(coords.get(0).getAsDouble(), coords.get(1).getAsDouble(), coords.get(2).getAsDouble());
     }
 
     private static Vec3 trailTip(ResourceLocation item) {
